Usage figures can only be taken for this app's own UID today. A download delta for a session therefore has no context: nobody can tell whether the app caused most of the traffic on the device or a small part of it.

Callers should be able to ask for device-wide figures as well, for a single upload or download reading, for a current snapshot and for a delta from a start snapshot. Device-wide figures need the same units, rounding and treatment of unsupported counters. Calls that do not ask for them must keep returning the app's own usage.

Every figure here comes from getBytesConsumedSinceReboot, which picks between TrafficStats.getUidTxBytes and TrafficStats.getUidRxBytes, always with appUid. getCurrentNetworkMetric calls it once for uploads and once for downloads, and calculateUsage subtracts a start snapshot from such a current one. The UID is fixed at the lowest level, so neither of the two functions above it can produce anything but the app's own traffic.

That is a real gap for performance work. If a session shows 0.5 MB of downloads, the number looks the same whether the device was otherwise idle or another app was pulling in a large file at that time. In the second case a slow screen may have little to do with this app's own requests. TrafficStats already offers the counters that would settle this, getTotalTxBytes and getTotalRxBytes, which cover all network interfaces, so the data is one call away and only a way to request it is missing.

I want the choice expressed as a small enum, NetworkUsageScope, with App and Device, passed down through all three functions. The other obvious route is to add device-wide cases to NetworkUsageType. I reject it because that type says which direction is read, upload or download, and the new question is whose traffic is read. Mixing the two would need four cases, and any other exhaustive when over NetworkUsageType, if there is one, would probably stop compiling. A Boolean would also work, but getCurrentNetworkMetric(true) says nothing at the call site.

The parameter defaults to App everywhere. An existing call such as getCurrentNetworkMetric() still compiles and still ends in the same per-UID calls. The functions are internal, so their callers are probably all in this module and get recompiled together. A callable reference to one of these functions would see a different signature, so I should check that none exists.

The choice of counter becomes a when over the scope with a when over the direction inside each branch. Written in place, that would sit inside withContext and inside the try, which is deep nesting for four simple calls. I move it into a private function, readByteCounter, that returns the raw Long. It has to be called from the same spot inside the try, so that the read stays on Dispatchers.IO and any exception from the new calls reaches the same catch as before.

Everything after the raw read stays shared. The total counters can also return TrafficStats.UNSUPPORTED, and the existing comparison turns that into 0.0 instead of converting a sentinel to megabytes. toMB does not care where the bytes came from, so a device figure is rounded to two decimals just like an app figure. This matters for comparison, since a ratio between two numbers with different rounding would be awkward to explain.

With concrete values, suppose the app's received counter is 1572864 at the start and 2097152 later, while the device total goes from 7340032 to 10485760. The present code takes a start snapshot with downloads of 1.5, reads 2.0 later, and calculateUsage returns 0.5, with no way to get more. With the new parameter left out, the result is still 0.5. With NetworkUsageScope.Device passed to both calls, the readings are 7.0 and 10.0 and the delta is 3.0, so the app accounts for about a sixth of the device's downloads.

The edge case that worries me is mixing scopes. If the start snapshot is an app reading of 1.5 and calculateUsage is asked for Device when the total is 10.0, the result is 8.5, which is meaningless but looks plausible. The opposite mix can even go negative. The snapshot built here is filled with uploads, downloads and time, none of which tells the scope. Recording the scope would mean changing NetworkMetric, which is defined elsewhere and may be used in other ways. I prefer to state the requirement in the comment on calculateUsage, where a caller chooses the scope for the second reading.

Two other comments would become false. The header says the counters read are this app's per-UID ones, and the comment on getBytesConsumedSinceReboot says that both directions are counted for this UID. Both need to mention the device-wide alternative, while the statement that readings count from boot remains right for the total counters. Event reporting needs no change for this, but a caller that reports both kinds of figure has to use distinct property names for them.

A test should stub the four TrafficStats calls with different values, for example 1048576, 2097152, 3145728 and 4194304, and check that each combination of scope and direction yields its own figure from 1.0 to 4.0. That catches a swapped Tx and Rx as well as a swapped scope. It should also check that omitting the scope gives the per-UID figures, that an unsupported total counter gives 0.0, and that calculateUsage with Device subtracts from a device-wide reading. The last check guards against forgetting to pass the scope on at one level, which would compile without complaint because of the defaults.

@@ -1,6 +1,7 @@
 /*
- * Reads this app's per-UID traffic counters from TrafficStats on the IO dispatcher and converts
- * bytes to megabytes rounded to two decimals. The results are built into current snapshots, or
+ * Reads traffic counters from TrafficStats on the IO dispatcher, this app's per-UID ones unless the
+ * device-wide ones are asked for, and converts bytes to megabytes rounded to two decimals. The
+ * results are built into current snapshots, or
  * into deltas between a start snapshot and now. sendEventToJumbo emits the resulting properties as
  * a network usage debug event.
  */
@@ -24,6 +25,15 @@
 
 private val appUid by lazy(::getAppUid)
 
+/**
+ * Whose traffic a reading covers: this app's UID only, or everything that passes through the
+ * device's network interfaces.
+ */
+internal enum class NetworkUsageScope {
+    App,
+    Device
+}
+
 internal fun Long.toMB(): Double {
     // 1572864 bytes / 1048576 = 1.5 MB; 1000000 bytes gives 0.9537, which formats to "0.95".
     val mbConversionFactor = (1024 * 1024).toDouble()
@@ -31,10 +41,14 @@
 }
 
 /**
- * Subtracts start from current field by field, so time becomes elapsed milliseconds.
+ * Subtracts start from current field by field, so time becomes elapsed milliseconds. The start
+ * snapshot must have been taken with the same usageScope; a mismatch is not detected here.
  */
-internal suspend fun calculateUsage(startNetworkMetric: NetworkMetric): NetworkMetric {
-    val currentNetworkMetric = getCurrentNetworkMetric()
+internal suspend fun calculateUsage(
+    startNetworkMetric: NetworkMetric,
+    usageScope: NetworkUsageScope = NetworkUsageScope.App
+): NetworkMetric {
+    val currentNetworkMetric = getCurrentNetworkMetric(usageScope)
     return NetworkMetric(
         uploads = currentNetworkMetric.uploads - startNetworkMetric.uploads,
         downloads = currentNetworkMetric.downloads - startNetworkMetric.downloads,
@@ -42,9 +56,11 @@
     )
 }
 
-internal suspend fun getCurrentNetworkMetric(): NetworkMetric {
-    val uploads = getBytesConsumedSinceReboot(NetworkUsageType.Upload)
-    val downloads = getBytesConsumedSinceReboot(NetworkUsageType.Download)
+internal suspend fun getCurrentNetworkMetric(
+    usageScope: NetworkUsageScope = NetworkUsageScope.App
+): NetworkMetric {
+    val uploads = getBytesConsumedSinceReboot(NetworkUsageType.Upload, usageScope)
+    val downloads = getBytesConsumedSinceReboot(NetworkUsageType.Download, usageScope)
     val currentTime = System.currentTimeMillis()
     return NetworkMetric(
         uploads = uploads,
@@ -55,15 +71,15 @@
 
 /**
  * Upload maps to transmitted bytes and download to received bytes, both counted since boot for
- * this UID.
+ * this UID or, with NetworkUsageScope.Device, for the whole device.
  */
-internal suspend fun getBytesConsumedSinceReboot(networkUsageType: NetworkUsageType): Double {
+internal suspend fun getBytesConsumedSinceReboot(
+    networkUsageType: NetworkUsageType,
+    usageScope: NetworkUsageScope = NetworkUsageScope.App
+): Double {
     return withContext(Dispatchers.IO) {
         try {
-            val dataValue = when(networkUsageType) {
-                NetworkUsageType.Upload -> TrafficStats.getUidTxBytes(appUid)
-                NetworkUsageType.Download -> TrafficStats.getUidRxBytes(appUid)
-            }
+            val dataValue = readByteCounter(networkUsageType, usageScope)
             // An unsupported reading counts as 0.0 MB.
             if (dataValue != TrafficStats.UNSUPPORTED.toLong()) dataValue.toMB() else 0.0
         } catch (ex: Exception) {
@@ -88,3 +104,17 @@
 // Fixed symbols so the formatted value can always be parsed back with toDouble()
 private fun createDecimalFormat() = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
 @JvmName("readAppUid") private fun getAppUid() = Process.myUid()
+
+// Returns the raw counter, which may be TrafficStats.UNSUPPORTED in either scope
+private fun readByteCounter(networkUsageType: NetworkUsageType, usageScope: NetworkUsageScope): Long {
+    return when(usageScope) {
+        NetworkUsageScope.App -> when(networkUsageType) {
+            NetworkUsageType.Upload -> TrafficStats.getUidTxBytes(appUid)
+            NetworkUsageType.Download -> TrafficStats.getUidRxBytes(appUid)
+        }
+        NetworkUsageScope.Device -> when(networkUsageType) {
+            NetworkUsageType.Upload -> TrafficStats.getTotalTxBytes()
+            NetworkUsageType.Download -> TrafficStats.getTotalRxBytes()
+        }
+    }
+}
